When a credit-auth request succeeds at the HTTP level but comes back with an empty body, the loading dialog closes and then nothing happens. The activity is never told the request ended, so it shows no result and offers no retry, and the user is left on a silent screen. A success whose result is not text at all is worse: it throws before anything is reported. Every request that ends without being cancelled should reach the activity. An unusable success should be treated like a failure, so the user gets the same retry path as for a network error.

The callback has three terminal paths. Each one dismisses the shared loadingDialog4. After that, onSuccess and onFailure turn the outcome into a Message on the activity's resultHandler. onFailure always posts what=MSG_CREDIT_AUTH_RETRY with no payload. onSuccess casts responseInfo.result to String twice, once for the log line and once into s. It posts MSG_CREDIT_AUTH_RESULT only when s is non-empty. The comment above that branch states plainly that an empty or null result posts nothing.

That is the gap. Once the dialog is gone, the only way the activity learns about the request is through resultHandler. For an empty or null body no message ever arrives. The user sees the spinner vanish and then nothing: no parsed result and no retry prompt. From the user's side, a server answering 200 with an empty body is no more useful than a failed request. Yet today it is handled worse than a failure, because onFailure at least leads to a retry.

The second weakness sits on the same line. The callback is declared as RequestCallBack<Object>, so result is typed Object. Both `(String) responseInfo.result` casts throw ClassCastException if the result is ever something other than a String. The first cast is inside the Logger.error call, so the crash happens before any message is posted. The dialog is already dismissed at that point, and the exception escapes from a callback that probably runs on the main thread. I want to read result once, keep it only if it is a String, and treat anything else as "no usable body".

Several fixes are possible. I could post MSG_CREDIT_AUTH_RESULT with an empty obj and let the activity's handler cope. That would push a new case into parsing code that probably assumes a real body, and I'd have to check what the handler does with an empty string. I could also add a new message kind, but that would need a new constant and new handling in the activity, which is outside this file. Reusing MSG_CREDIT_AUTH_RETRY fits best. It already means "the request did not produce something to act on, offer to try again", and the activity already handles it. The activity sees no new message kinds, and the payload of the result message stays exactly as before.

Since onFailure and the new empty-body branch post the same payload-less retry message, I'll move those three lines into a small private helper. onFailure keeps its comment and its behaviour: it still always posts the retry, whatever the error string says. The onSuccess comment that says empty results post nothing becomes false, so I'll rewrite it. The file header also says only that success and failure become Messages. I'll extend it to say that an empty or non-text success counts as a failure, so every request that ends without cancellation gets a reply.

Some things stay as they are. onCancelled still only dismisses the dialog and posts nothing. A cancellation is presumably initiated by the activity itself, so it does not need to be told. The dialog is still dismissed first on every path. A non-empty String body still travels unchanged as message.obj with what=MSG_CREDIT_AUTH_RESULT. The log line keeps its text. For a String or null result it prints exactly what it printed before, because s holds the same value and string concatenation of null gives "null" in both cases. For a non-String result it now prints "null" instead of throwing.

Take a body of "". Today the dialog is dismissed, the log shows "result = ", TextUtils.isEmpty is true, and nothing is sent. The activity waits forever. With the change, the same log line is written and then a message with what=MSG_CREDIT_AUTH_RETRY is sent, just as if onFailure had fired. Now take a body like "{\"code\":0}". Both before and after, it is logged and posted with what=MSG_CREDIT_AUTH_RESULT and obj equal to that string. If result were some non-String object, the present code would throw at the log line's cast. The new code logs "result = null" and posts the retry.

A null result behaves like the empty string: instanceof fails, s is null, TextUtils.isEmpty(null) is true, and a retry is posted. I'll return right after posting the retry, so the result message can never also be sent for the same response. The guard on loadingDialog4 stays before everything else, so the order of dismiss-then-notify does not change.

A test should drive onSuccess with a ResponseInfo whose result is "", then with null, then with a non-String object. In each case exactly one message should be posted, with what=MSG_CREDIT_AUTH_RETRY and obj null. A non-empty String result should still produce exactly one message with what=MSG_CREDIT_AUTH_RESULT and the body as obj. onFailure should still post a single retry message for any error string, including null. onCancelled should post nothing.

@@ -3,7 +3,9 @@
  * onStart shows the activity's loadingDialog4, creating it on first use so later requests reuse
  * the same dialog. onCancelled, onSuccess and onFailure each dismiss that dialog. Results are not
  * handled here: success and failure become Messages on the activity's resultHandler, so the
- * activity reacts on that handler's thread.
+ * activity reacts on that handler's thread. A success whose body is empty, null or not text is
+ * reported exactly like a failure, so every request that ends without being cancelled is
+ * answered with one message.
  */
 package com.altavik.main.activitys;
 
@@ -47,18 +49,22 @@
         // left showing once the request ends.
         if (activity.loadingDialog4 != null)
             activity.loadingDialog4.dismiss();
-        Logger.error(CreditAuthActivity.class, " [\u4FE1\u7528\u8BA4\u8BC1] result = " + (String) responseInfo.result);
-        String s = (String) responseInfo.result;
-        // An empty or null result posts nothing. Only a non-empty body reaches the handler, as
-        // what=MSG_CREDIT_AUTH_RESULT.
-        if (!TextUtils.isEmpty(s)) {
-            // The raw response body travels as message.obj, and parsing is left to the activity's
-            // handler.
-            Message message = activity.resultHandler.obtainMessage();
-            message.obj = s;
-            message.what = CreditAuthActivity.MSG_CREDIT_AUTH_RESULT;
-            message.sendToTarget();
+        Object result = responseInfo.result;
+        // Only a text body can be handed on; any other result counts as no body at all.
+        String s = result instanceof String ? (String) result : null;
+        Logger.error(CreditAuthActivity.class, " [\u4FE1\u7528\u8BA4\u8BC1] result = " + s);
+        // An empty, null or non-text result gives the activity nothing to parse, so it is
+        // reported like a failed request and the activity offers a retry instead of waiting.
+        if (TextUtils.isEmpty(s)) {
+            postRetry();
+            return;
         }
+        // Only a non-empty body reaches the handler as what=MSG_CREDIT_AUTH_RESULT. The raw
+        // response body travels as message.obj, and parsing is left to the activity's handler.
+        Message message = activity.resultHandler.obtainMessage();
+        message.obj = s;
+        message.what = CreditAuthActivity.MSG_CREDIT_AUTH_RESULT;
+        message.sendToTarget();
     }
 
     @Override
@@ -68,6 +74,11 @@
         Logger.error(CreditAuthActivity.class, " [\u4FE1\u7528\u8BA4\u8BC1] onFailure s = " + s);
         // Failure always posts what=MSG_CREDIT_AUTH_RETRY with no payload, whatever the error
         // string holds.
+        postRetry();
+    }
+
+    // Asks the activity to offer a retry: what=MSG_CREDIT_AUTH_RETRY, no payload.
+    private void postRetry() {
         Message message = activity.resultHandler.obtainMessage();
         message.what = CreditAuthActivity.MSG_CREDIT_AUTH_RETRY;
         message.sendToTarget();
